Every operation in the CCN client helper repeats the same steps after encoding its command: wrapping the bytes, addressing the packet, sending it and unpacking the reply. The write-style operations also each repeat the check of the returned status. A change to how a request is addressed or a status is judged has to be made by hand in a dozen places, and the real differences between operations, such as force level and attempt count, are hard to see. Have this handled in one place, with requests, return values, exceptions and trace texts the same as today for callers.

There are twelve places that build and send a request: the list read, the table block read, the shared table block write, the routing table write, the two variable writes, the two variable reads, the object data read, the table rename and the two auto operations. Each encodes a command with a CcnCommandParser and then runs through nearly identical lines. It makes a CcnBuffer from cp.getData(), creates a CcnPacket, sets the data-link destination, sets the addressing, attaches the buffer, calls sendWithRetry and casts the reply's buffer.

Seven of the twelve then read one status byte and trace "Return status was " when it is not 1 and trace.on is set. The other five return the buffer to the caller. So there are two repeated pieces here: the exchange itself, and the judgement of a status.

The cost shows in small drift. The status check appears with different spacing and indentation from one operation to the next, some call the reply packet and some call it response, and the only explanation of why the data-link destination differs from the final address sits in readList. Someone reading writeVariableByNumber gets the same two addressing calls with no hint of that. None of this is a wrong result today, but any future change to addressing needs twelve matching alterations, and a missed one would still compile.

Only two things really vary in the exchange. One is the packet constructor: four operations use new CcnPacket(forceLevel) and the rest use new CcnPacket(). The other is the attempt count: table writes pass 1, and everything else passes protocol.getClientRetries(). Those two should stand out in each operation, and at present they are buried among lines that never differ.

I settle on a private sendCommand that takes the parser, the packet, the bus, the address and the attempt count, and returns the reply's CcnBuffer. The operation still chooses and fills the parser, because the encoding is what makes it that operation. Passing the packet in keeps the force level where it is now, in the constructor, so I need neither a flag nor a made-up default force level to stand for "none". I do not know what the no-argument constructor picks, and the helper should not have to guess.

I consider giving sendCommand a shorter form that always uses the configured retry count, since eleven of the twelve want it. I decide against it. The single attempt for table writes is deliberate, as its comment says: a missing reply raises CommException at once. With the count written out at every call, that exception is plain to see, and nobody can pick the wrong form by habit.

For the status I want a second private method, but it should take the byte and not the buffer. The routing table write is the reason. It first traces "Status returned by write routing table is " under trace.general, and only then traces the common message. If the shared method both read and judged the byte, the common message would come out first and the trace order would change. With traceStatus(byte), each operation calls result.readByte() itself, and the routing table write keeps its extra trace between the read and the judgement.

Take writeVariableByNumber(3, 5, 12, 72.5f, 4) as an example. Today it encodes the variable, wraps the bytes, creates new CcnPacket(4), asks getDestinationBridgeAddress(3, 5) for the hop and calls setAddressing with 0, this node's address, 3 and 5. A status of 1 traces nothing, and a status of 2 traces "Return status was 2" if trace.on is set. Under the new lines the same packet reaches sendCommand with bus 3 and address 5, gets the same two addressing calls, and the status goes through the same comparison. The narrowing casts stay too, so an address of 200 is still sent as the byte -56.

The second example is a routing table write answered with status 0, with both trace switches set. Today that gives "Status returned by write routing table is 0" followed by "Return status was 0". Afterwards it gives the same two messages in the same order. With status 1 only the first appears, before and after.

The order of a few inner steps does shift. The packet is constructed before the bytes are wrapped, and the retry count is read before the destination is looked up, because both are now arguments. The constructors and getClientRetries() probably do nothing that depends on that order, but it is worth a glance at CcnProtocol to confirm. The order that matters stays: the command is encoded before any addressing, the destination lookup comes before the send, and the status is read only after a reply is back.

On exceptions, sendCommand declares CommException and CcnException, which is what the variable, rename and routing operations already declare. The list and table block operations declare CJException, and they already make the same inner calls under that clause, so the new call fits there as well. Nothing is caught or wrapped, so a failed lookup or a missing reply leaves through the same public method as before. traceStatus needs no throws clause because the read happens outside it.

No public signature moves. Callers in the client service and the request processors use the write operations as plain statements and take a CcnBuffer from the reads, and both keep working as they are. It is tempting to have the write operations return the status now that it passes through one method, but that is a new promise to callers and a separate decision. Here a status other than 1 stays something that is traced and not raised.

Some comments have to move with the code. The explanation of the hop versus the final bus and address belongs beside the two addressing calls in sendCommand, where it then covers every operation. The remark that status 1 is success and other values are only traced belongs on traceStatus. The remarks on the single attempt and on where the force level travels stay in their operations, since they explain choices made there.

Tests should pin the differences more than the common part. With a stand-in application layer that records packets, I would check that one operation of each kind sends the expected bytes, bus and address, that a variable write and an auto request carry their force level, and that an unanswered table write sends once while an unanswered variable read sends as many times as the configured count. A routing table write with a status other than 1 should show both trace messages in their present order, and a read should return a buffer whose next byte is the same as today.

@@ -66,19 +66,9 @@
 		// Chunk, instance and decision are narrowed to a byte, so only their low 8 bits are
 		// encoded.
 		cp.encodeReadList((byte) chunk, directorBytes, tableType, (byte) instance, (byte) decision, value, configuration);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        // The data-link destination is the routing-table hop, while the next line carries the
-        // final bus and address, so a remote device is reached through the bound bridge.
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-	    // Read operations retry up to the protocol's configured client retry count.
-	    CcnPacket packet = sendWithRetry(p, protocol.getClientRetries());
-
-        return (CcnBuffer) packet.getBuffer();
+
+        // Read operations retry up to the protocol's configured client retry count.
+        return sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
 	}			
 
     public CcnBuffer readTableBlock(int bus, int address, int tableType, int blockNum, int instance, String tableName) throws CJException {
@@ -90,16 +80,8 @@
 			cp.encodeReadTableRequestByName((byte) blockNum, tableName);
 		else
 			cp.encodeReadTableRequest((byte) blockNum, (byte) instance, tableType);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket packet = sendWithRetry(p, protocol.getClientRetries());
-
-        return (CcnBuffer) packet.getBuffer();
+
+        return sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
     }
 
     public void writeTableBlock(int bus, int address, int tableType, int blockNum, int instance, CcnBlock block) throws CJException {
@@ -127,227 +109,164 @@
             cp.encodeWriteTableRequestByName((byte) blockNum, tableName, block);
         else
             cp.encodeWriteTableRequest((byte) blockNum, (byte) instance, tableType, block);
+
+        // Only one attempt is made for table writes, so a missing reply raises CommException at
+        // once instead of after the configured retries.
+        CcnBuffer result = sendCommand(cp, new CcnPacket(), bus, address, 1);
+        traceStatus(result.readByte());
+    }
+
+    public void writeRoutingTable(int bus, int address, byte[] myIPAddress, int action) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send routing table to (" + bus + ", " + address + ").");
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        // Passes this node's IP address bytes and its own CCN address together with the caller's
+        // action code into the request.
+        cp.encodeWriteRoutingTableRequest((byte) 2, "ROUTETAB", myIPAddress, protocol.getMyAddress(), action);
+
+        CcnBuffer result = sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
+        byte status = result.readByte();
+
+        if (trace.general)
+            trace.info("Status returned by write routing table is " + status);
+
+        traceStatus(status);
+    }
+
+    public void writeVariableByName(int bus, int address, String name, float value, int forceLevel) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send write point to (" + bus + ", " + address + "). Point=" + name + " at level " + forceLevel);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeWriteVariable(name, value);
+
+        // The force level goes into the packet itself rather than into the encoded command.
+        CcnBuffer result = sendCommand(cp, new CcnPacket(forceLevel), bus, address, protocol.getClientRetries());
+        traceStatus(result.readByte());
+
+    }
+
+    public void writeVariableByNumber(int bus, int address, int varNumber, float value, int forceLevel) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send write point to (" + bus + ", " + address + "). Point=" + varNumber + " at level " + forceLevel);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeWriteVariable(varNumber, value);
+
+        CcnBuffer result = sendCommand(cp, new CcnPacket(forceLevel), bus, address, protocol.getClientRetries());
+        traceStatus(result.readByte());
+
+    }
+
+    /**
+     * The returned buffer has the acknowledgement byte already read; decoding the value is left to
+     * the caller.
+     */
+    public CcnBuffer readVariableByName(int bus, int address, String name) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send read point to (" + bus + ", " + address + "). Point=" + name);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeReadVariable(name);
+
+        return sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
+    }
+
+    public CcnBuffer readVariableByNumber(int bus, int address, int varNumber) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send read point to (" + bus + ", " + address + "). Point=" + varNumber);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeReadVariable(varNumber);
+
+        return sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
+    }
+
+    /**
+     * The command carries no arguments beyond the target; the caller interprets the first byte of
+     * the returned buffer.
+     */
+    public CcnBuffer readObjectData(int bus, int address) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send read object data (" + bus + ", " + address + ").");
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeReadObjectData();
+
+        return sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
+    }
+
+
+    public void changeTableName(int bus, int address, int type, int instance, String newName) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send change Table Name (" + bus + ", " + address + ").");
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeChangeTableName(type, instance, newName);
+
+        CcnBuffer result = sendCommand(cp, new CcnPacket(), bus, address, protocol.getClientRetries());
+        traceStatus(result.readByte());
+    }
+
+    public void autoVariableByName(int bus, int address, String varName, int forceLevel) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send auto point <" + varName + "> to (" + bus + "," + address + ") at level " +forceLevel);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeAutoVariable(varName);
+
+        // As with variable writes, the force level travels in the packet constructor.
+        CcnBuffer result = sendCommand(cp, new CcnPacket(forceLevel), bus, address, protocol.getClientRetries());
+        traceStatus(result.readByte());
+    }
+
+    public void autoVariableByNumber(int bus, int address, int varNumber, int forceLevel) throws CommException, CcnException {
+        if(trace.general)
+            trace.info("Send auto point <" + varNumber + "> to (" + bus + "," + address + ") at level " + forceLevel);
+
+        // generate the command
+        CcnCommandParser cp = new CcnCommandParser();
+        cp.encodeAutoVariable(varNumber);
+
+        CcnBuffer result = sendCommand(cp, new CcnPacket(forceLevel), bus, address, protocol.getClientRetries());
+        traceStatus(result.readByte());
+    }
+
+    /**
+     * The one path every operation takes once its command is encoded: wraps the command, addresses
+     * p to the device with this node as source, and sends it with at most the given number of
+     * attempts. The caller supplies p because a force level can only be given to the packet
+     * constructor. The returned buffer has the acknowledgement byte already read.
+     */
+    private CcnBuffer sendCommand(CcnCommandParser cp, CcnPacket p, int bus, int address, int retries) throws CommException, CcnException {
         CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
 
-        CcnPacket p = new CcnPacket();
+        // The data-link destination is the routing-table hop, while the next line carries the
+        // final bus and address, so a remote device is reached through the bound bridge.
         p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
         p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
         p.setBuffer(buf);
 
-        // Only one attempt is made for table writes, so a missing reply raises CommException at
-        // once instead of after the configured retries.
-        CcnPacket packet = sendWithRetry(p, 1);
-
-        CcnBuffer result = (CcnBuffer) packet.getBuffer();
-        // Status 1 counts as success; any other value is only traced, so a caller sees a failure
-        // only through a NACK or timeout exception.
-        byte status = result.readByte();
-
+        CcnPacket response = sendWithRetry(p, retries);
+        return (CcnBuffer) response.getBuffer();
+    }
+
+    /**
+     * Status 1 counts as success; any other value is only traced, so a caller sees a failure
+     * only through a NACK or timeout exception.
+     */
+    private void traceStatus(byte status) {
         if (status != 1 && trace.on)
             trace.info("Return status was " + status);
-    }
-
-    public void writeRoutingTable(int bus, int address, byte[] myIPAddress, int action) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send routing table to (" + bus + ", " + address + ").");
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        // Passes this node's IP address bytes and its own CCN address together with the caller's
-        // action code into the request.
-        cp.encodeWriteRoutingTableRequest((byte) 2, "ROUTETAB", myIPAddress, protocol.getMyAddress(), action);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-        byte status = result.readByte();
-
-        if (trace.general)
-            trace.info("Status returned by write routing table is " + status);
-
-	    if (status != 1 && trace.on)
-			trace.info("Return status was " + status);
-    }
-
-    public void writeVariableByName(int bus, int address, String name, float value, int forceLevel) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send write point to (" + bus + ", " + address + "). Point=" + name + " at level " + forceLevel);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeWriteVariable(name, value);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        // The force level goes into the packet itself rather than into the encoded command.
-        CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-        byte status = result.readByte();
-        if (status != 1 && trace.on)
-			trace.info("Return status was " + status);
-
-    }
-
-    public void writeVariableByNumber(int bus, int address, int varNumber, float value, int forceLevel) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send write point to (" + bus + ", " + address + "). Point=" + varNumber + " at level " + forceLevel);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeWriteVariable(varNumber, value);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-
-        byte status = result.readByte();
-        if (status != 1 && trace.on)
-			trace.info("Return status was " + status);
-
-    }
-
-    /**
-     * The returned buffer has the acknowledgement byte already read; decoding the value is left to
-     * the caller.
-     */
-    public CcnBuffer readVariableByName(int bus, int address, String name) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send read point to (" + bus + ", " + address + "). Point=" + name);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeReadVariable(name);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        return (CcnBuffer) response.getBuffer();
-    }
-
-    public CcnBuffer readVariableByNumber(int bus, int address, int varNumber) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send read point to (" + bus + ", " + address + "). Point=" + varNumber);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeReadVariable(varNumber);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        return (CcnBuffer) response.getBuffer();
-    }
-
-    /**
-     * The command carries no arguments beyond the target; the caller interprets the first byte of
-     * the returned buffer.
-     */
-    public CcnBuffer readObjectData(int bus, int address) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send read object data (" + bus + ", " + address + ").");
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeReadObjectData();
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        return (CcnBuffer) response.getBuffer();
-    }
-
-
-    public void changeTableName(int bus, int address, int type, int instance, String newName) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send change Table Name (" + bus + ", " + address + ").");
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeChangeTableName(type, instance, newName);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket();
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-        byte status = result.readByte();
-        if(status != 1 && trace.on)
-                trace.info("Return status was " + status);
-    }
-
-    public void autoVariableByName(int bus, int address, String varName, int forceLevel) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send auto point <" + varName + "> to (" + bus + "," + address + ") at level " +forceLevel);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeAutoVariable(varName);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        // As with variable writes, the force level travels in the packet constructor.
-        CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-
-        byte status = result.readByte();
-        if (status != 1 && trace.on)
-			trace.info("Return status was " + status);
-    }
-
-    public void autoVariableByNumber(int bus, int address, int varNumber, int forceLevel) throws CommException, CcnException {
-        if(trace.general)
-            trace.info("Send auto point <" + varNumber + "> to (" + bus + "," + address + ") at level " + forceLevel);
-
-        // generate the command
-        CcnCommandParser cp = new CcnCommandParser();
-        cp.encodeAutoVariable(varNumber);
-        CcnBuffer buf = new CcnBuffer(cp.getData(), cp.getData().length);
-
-        CcnPacket p = new CcnPacket(forceLevel);
-        p.setDLDestinationAddress(getDestinationBridgeAddress(bus, address));
-        p.setAddressing((byte) 0, protocol.getMyAddress(), (byte) bus, (byte) address);
-        p.setBuffer(buf);
-
-        CcnPacket response = sendWithRetry(p, protocol.getClientRetries());
-        CcnBuffer result = (CcnBuffer) response.getBuffer();
-
-        byte status = result.readByte();
-
-        if (status != 1 && trace.on)
-			trace.info("Return status was " + status);
     }
 
 
